Switching between the two game history tabs while managing records leaves the screen in edit mode, so "取消" stays on the toolbar over a list the user never chose to edit. Changing tabs should end edit mode, restore "管理", and tell the edit listener.

Edit mode belongs to the activity as a whole: there is one isEditMode flag and one nullable editListener, while the screen has more than one tab. toggleEditMode is written for a tap on the right-hand title: it flips the flag, sets the label and passes the new value on. onTabUnselected only restyles the tab being left, so nothing ends the mode when the user moves away. PcGameHistoryFragment copies isEditMode from the activity into its own inEditMode, so the stale flag can probably carry over into the other list as well.

The smallest sound fix is to treat leaving a tab as a cancel. I do this in onTabUnselected rather than onTabSelected, because it is the departure that invalidates the editing session, and reselecting the current tab goes to onTabReselected, which should keep the mode. Calling toggleEditMode there would be wrong: it flips unconditionally, so a switch in normal mode would turn editing on. Resetting only the flag and label would leave the list out of step with the toolbar, so the listener has to hear about it too.

Take isEditMode true and a move from the first tab to the second. Today the flag stays true, the label stays "取消" and the listener hears nothing. With the new behaviour the flag becomes false, the label becomes "管理" and the listener receives false once. With isEditMode already false, the same move only restyles the tab, and the listener is not called. A missing listener is harmless because the call stays null-safe.

The comment on editListener says it is called only from toggleEditMode, which stops being true, so it needs to name the second source. A test should pin down both tab moves above, plus a tap on the title after a switch, which should enter edit mode and deliver true. On a swipe, it still has to be checked which fragment holds the listener at the moment the tab is unselected.

@@ -31,8 +31,8 @@
      */
     var isEditMode = false
     /**
-     * Called only from toggleEditMode, with the value after the flip; setIsEditMode never calls
-     * it.
+     * Called from toggleEditMode with the value after the flip, and from leaveEditMode with false;
+     * setIsEditMode never calls it.
      */
     var editListener: ((Boolean) -> Unit)? = null
 
@@ -85,6 +85,19 @@
         editListener?.invoke(isEditMode)
     }
 
+    /**
+     * Ends edit mode when the user moves to another tab, so the mode never carries over to a list
+     * it was not started on. Does nothing, and calls no listener, when edit mode is already off.
+     */
+    private fun leaveEditMode() {
+        if (!isEditMode) {
+            return
+        }
+        isEditMode = false
+        toolbar.setTextRightTitle("管理")
+        editListener?.invoke(false)
+    }
+
     fun initListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
@@ -97,6 +110,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 setTabStyle(tab, false)
+                leaveEditMode()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
